Overlapping booking loads get in each other's way. If `hit` is called again while an earlier load is still running, both loads report their outcome. A slow earlier response can then overwrite the newer booking data, and a failure of the earlier load shows an error and ends the loading state while the newer one is still pending. Leaving the screen also cancels only the last load.

Only the most recent `hit` should decide what `bookingResult`, `loading` and `errorMessage` show, and a load that has been replaced should be stopped. A single load must behave as it does today.

Every call to `hit` posts true to `loading` and launches a fresh coroutine on the IO dispatcher. The resulting `Job` goes into the `job` field without a look at what was there before. The existing comment admits one consequence, namely that `onCleared` can cancel only the most recent launch. The larger consequence is that an earlier coroutine keeps running and reports its outcome as if nothing had replaced it.

This is reachable in practice. `BookingFragment` calls `hit` on its view model, and `MultiTaskCallback` calls `hit` on the same fragment's view model as well, probably to refresh the list after some other work has finished. If that refresh comes while the first load is still waiting for the server, two loads are in flight, and nothing fixes the order in which they end.

Suppose call 1 starts, call 2 starts, and the response to call 2 arrives first. Under the present lines call 2 posts false to `loading` and its booking to `bookingResult`. Then call 1 arrives and posts its own body over it, so the user is left with data from before the refresh. Under the new lines call 2 sets `latestCall` to 2 and cancels the job of call 1. If call 1 gets as far as publishing anyway, `ifLatest` compares 1 with 2 and posts nothing.

The failure case is just as awkward. Suppose call 1 throws an exception whose localized message is "timeout" while call 2 is still pending. Today the shared handler reports "Exception handled: timeout" through `postError`, which probably also sets `loading` to false, although call 2 has not answered yet. With the new lines the handler belongs to call 1 and knows its number, so the message is dropped and `loading` stays true until call 2 ends.

The obvious small fix is to cancel the old job before launching the next one, and I do want that, because there is no point in finishing a request nobody will read. It is not enough by itself. A coroutine that has already failed cannot be cancelled any more, yet its exception handler may still be about to run on a background thread. An api call may also react to cancellation by throwing an ordinary exception, which can still reach the handler. Cancellation saves work, but it does not guarantee silence, so I need an explicit check at the point of publishing.

For that check I number the calls. `hit` increments `latestCall` and passes the number both to the coroutine body and to a new `BookingExceptionHandler`, which is why the single shared handler property has to go. Comparing the `job` field with the failing coroutine's job is the alternative the code suggests. However, `job` is assigned only after `launch` returns, so a very fast failure could be compared with the previous value. A number taken before the launch does not have that gap.

The comparison and the posts must not be separated by a new `hit`. Otherwise the handler could find its call current, lose the thread, and post its failure after the next call has posted true to `loading`. Therefore `hit` and `ifLatest` are both synchronized on the view model. Either the old outcome is posted completely before the new call begins, in which case the new true comes last, or it is not posted at all. The `launch` inside the lock only schedules work on the IO dispatcher, so it does not hold the lock during the request.

I also separate working out an outcome from publishing it. At present the success branch, the empty body branch, the parsed error branch and the catch each post for themselves, so a check would have to be repeated in every one or wrapped around all of them. Wrapping everything would keep the lock during the Gson parsing and the logging. Instead, the branches produce a `BookingOutcome`, either `Loaded` or `Failed`, and a single `ifLatest` block posts it. The lock then covers only the posts.

I keep the branches on the Main dispatcher, where they run now. Moving the parsing to the IO dispatcher is tempting, but it would also move the logger calls and the string resource lookup to another thread, and that is not what this work is about. Inside the publishing block `loading` still goes to false before the result or the error is posted, and the exception handler still goes straight to `postError`.

For a single load the visible outcome stays as it is. A 404 whose body has the message "Not found" gives "Error 404 Not found" before and after, and an empty body still gives "Terjadi Kesalahan". A body that cannot be parsed still leads to the string resource, or to an empty string when `context` is null. The log texts are unchanged too; they are now written before the error is posted in the empty body case, which an observer cannot notice because it all happens in one block on Main.

One effect is deliberate and worth knowing. If call 2 replaces call 1 and then fails, the user sees the error of call 2, even if call 1 would have succeeded. I think that is right, because the second call was made to get fresher data, and showing the older answer would hide the failure. Cancelling the first request should be harmless, since `getBooking` is probably a plain read, though that is worth checking against the api definition. It also settles the `onCleared` problem, because any earlier job has already been cancelled by the time the next one is stored.

A test should use a fake api whose answers can be released one at a time. It should start two loads, release the second and then the first, and check that `bookingResult` holds the second booking. A variant should let the first load fail while the second is pending, and check that `errorMessage` is untouched and `loading` is still true. The failure should also be raised in reply to cancellation, since that is the path cancelling alone does not cover. Finally, single loads with a success, a 404 and an empty body should pin down the present texts.

@@ -4,6 +4,8 @@
  * switches to Main to turn the response into a result, a fixed message for an empty body, or an
  * error text built from the HTTP code and the parsed error body. Exceptions thrown inside the
  * coroutine go to BookingExceptionHandler, which, like the error branches, ends in postError.
+ * When hit is called again before an earlier call has finished, the earlier call is cancelled and
+ * its outcome is no longer reported.
  */
 package app.booking
 
@@ -39,26 +41,35 @@
     var loading = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
 
-    private val exceptionHandler = BookingExceptionHandler(CoroutineExceptionHandler.Key, this)
+    /**
+     * Number of the most recent hit call. Used only while holding this object's monitor, so that
+     * a new hit cannot slip in between checking the number and posting an outcome.
+     */
+    private var latestCall = 0
 
+    /**
+     * Starts a new load. A load that is still running is cancelled, and anything it may still
+     * deliver is dropped, so only the most recent call reports an outcome.
+     */
+    @Synchronized
     fun hit() {
+        val call = ++latestCall
+        // Cancelled before job is replaced, so onCleared never leaves an older launch running.
+        job?.cancel()
         loading.postValue(true)
-        // Each call replaces job, so onCleared can cancel only the most recent launch.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val handler = BookingExceptionHandler(CoroutineExceptionHandler.Key, this, call)
+        job = CoroutineScope(Dispatchers.IO + handler).launch {
             val response = this@BookingViewModel.api.getServerApi().getBooking()
 
             withContext(Dispatchers.Main) {
-                // Cleared before branching so every outcome, success included, leaves loading
-                // false.
-                loading.postValue(false)
-                if (response.isSuccessful) {
+                val outcome: BookingOutcome = if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null) {
-                        bookingResult.postValue(res)
+                        BookingOutcome.Loaded(res)
                     } else {
-                        BookingViewModel.postError(this@BookingViewModel, "Terjadi Kesalahan")
                         App.logger.info(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
                         Log.e("error", response.raw().message)
+                        BookingOutcome.Failed("Terjadi Kesalahan")
                     }
                 } else {
                     try {
@@ -68,18 +79,39 @@
                         val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
                         App.logger.info(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${errorResponse?.message}")
                         Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
-                        BookingViewModel.postError(this@BookingViewModel, "Error ${response.raw().code} ${errorResponse?.message}")
+                        BookingOutcome.Failed("Error ${response.raw().code} ${errorResponse?.message}")
                     } catch (e: Exception) {
                         App.logger.info(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
                         Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                        errorMessage.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
-                        loading.postValue(false)
+                        BookingOutcome.Failed(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
+                    }
+                }
+
+                ifLatest(call) {
+                    // Cleared before branching so every outcome, success included, leaves loading
+                    // false.
+                    loading.postValue(false)
+                    when (outcome) {
+                        is BookingOutcome.Loaded -> bookingResult.postValue(outcome.booking)
+                        is BookingOutcome.Failed ->
+                            BookingViewModel.postError(this@BookingViewModel, outcome.error)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Runs publish only if no newer hit has started since the given call. Cancelling the job is
+     * not enough, because a call that has already failed can still reach the exception handler.
+     */
+    @Synchronized
+    private fun ifLatest(call: Int, publish: () -> Unit) {
+        if (call == latestCall) {
+            publish()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -104,20 +136,34 @@
         }
     }
 
+    /**
+     * What a server response amounts to, worked out before anything is posted.
+     */
+    private sealed class BookingOutcome {
+        class Loaded(val booking: BookingResponse) : BookingOutcome()
+
+        class Failed(val error: String) : BookingOutcome()
+    }
+
     private class BookingErrorTypeToken : TypeToken<ErrorResponse>() {
 
     }
 
-    private class BookingExceptionHandler(key: CoroutineExceptionHandler.Key, private val vm: BookingViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class BookingExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val vm: BookingViewModel,
+        private val call: Int
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
          * Receives exceptions that escape the launched coroutine, such as one thrown by the api
-         * call itself, and reports their localized message.
+         * call itself, and reports their localized message unless a newer hit has started.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            BookingViewModel.postError(
-                this.vm, "Exception handled: ${exception.localizedMessage}")
+            vm.ifLatest(call) {
+                BookingViewModel.postError(
+                    this.vm, "Exception handled: ${exception.localizedMessage}")
+            }
         }
     }
 }
